The permission request tests only cover the clean outcomes: everything granted, one optional denial, a blocked required permission, and a single pass through the sticky dialog. Several cases are still unchecked. There is no test for a mixed answer where one permission is granted and another refused, or for a required denial outside show-rationale mode. A sticky refusal with "don't ask again" left checked is never exercised. The claim that a confirmed sticky entry needs no screen next time is never verified. For app settings, only the fallback is tested, not the normal path to the details screen. Each of these should be pinned down.

Today the class drives PermissionRequestActivity through four scenarios. Each one requests permissions, opens the activity with openRequestActivity, feeds an answer, and checks the Recorder's last event together with the permission statuses. The happy path, allGrantedMarksThemGrantedAndDismissesTheRequest, asks for CAMERA and READ_CONTACTS and grants both. The two denial tests each involve a single permission. So nothing shows what the listener hears when one permission in a request is granted and another refused, and that is the ordinary case for a request that mixes a required and an optional permission.

The helper openRequestActivity accepts rationaleNames and sets the system rationale flag before setup(), but no test in this class passes any names. optionalPermissionDeniedReachesOnPermissionsDenied sets the flag by hand after setup. The mixed case is a natural place to use the helper as designed. I open the activity with READ_CONTACTS flagged, so its denial stays Denied rather than Blocked. I grant CAMERA in the shadow application and answer GRANTED, DENIED for the two names the shadow recorded. The asked order is checked again, as in the all-granted test. I expect the request to end in "denied" with exactly one reported permission whose status is Denied. The required CAMERA entry should report isGranted() and the optional one should not.

Consider the example values. Under the current tests, a request of CAMERA plus READ_CONTACTS is only ever answered {GRANTED, GRANTED}, which gives "dismissed". The new case answers {GRANTED, DENIED} and pins "denied" with a one-element array. That distinction is probably the main thing a caller's listener branches on.

The second gap is the mode flag. requiredPermissionBlockedInShowRationaleModeBringsTheSettingsDialog covers a required permission that is Blocked with setShowRationale(true). Nothing covers a required permission that is merely Denied in a request built with setShowRationale(false). I add a case that flags CAMERA through openRequestActivity, denies it, and idles the looper. It then checks the event, the Denied status, and that the permission is not granted. It also checks that ShadowAlertDialog has no latest dialog and that nothing further was started. The last part is an inference about the manager's behaviour outside rationale mode, but it matches the test name of the existing settings case, which ties the dialog to show-rationale mode.

The optional-denial test checks the event and the status but not the broadcast side. The all-granted test shows that a grant is announced app-wide with the RUNTIME_PERMISSIONS_GRANTED action. A pure refusal should announce nothing, so I assert that the shadow application has no broadcast intents there. To keep the action string in one place, I lift it into a GRANTED_BROADCAST constant beside GRANTED and DENIED, and the all-granted assertion uses it. That check keeps the same value.

The sticky test has three weaknesses. First, its comment says the checkbox "is left as shown, checked" on the second pass, yet the test never looks at the box there. On the first pass it calls setChecked(false) without first confirming the initial state. If the dialog started unchecked, the second pass would silently test a refusal-then-retry of the wrong kind. I assert isChecked() before changing the box on the first pass and before confirming on the second. For the second pass I keep the dialog in a local, so the same instance is inspected and clicked, and I check that its message is again the group text.

Second, the comment above the second pass promises that "the next request needs no screen", but the test stops after checking isEntryGranted. I add a third request for a fresh hostPermission of the same INTERNET entry and assert that getNextStartedActivity returns null. Both earlier passes consumed their started intents through openRequestActivity, so a null here really means no new screen was started. I deliberately do not assert what the listener hears on that third request. The stored grant probably short-circuits the request, but the test does not need to lock in which callback that produces.

Third, only the unchecked refusal is exercised. Its comment says the unchecked box makes the refusal "asked again instead of being final", which implies a checked refusal is final. I add a separate test that leaves the box checked and presses the negative button. It asserts "denied", that the activity finishes, and that isEntryGranted is false both before and after clearGrantCache. It also asserts that the ".verify.again" preference is not set. The cache clear needs the method to declare throws Exception, the same as the existing sticky test. The preference lookup now appears twice, so I move it into a small private helper that reads the same shared-preferences file and key format. The comment explaining the key moves with it, and the existing assertTrue keeps exactly the same meaning.

On the settings side, appSettingsFallBackToTheApplicationListFromTheApplicationContext registers only the ManageApplications screen and shows that openAppSettings falls back to it. The preferred path is never tested on its own: the details screen resolving and being opened for the given package. The settings dialog test shows that this path produces ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.garrobex.privacyfilter", but it goes through the activity. I add a direct test. With checkActivities(true), it registers both the details screen, whose filter needs the "package" data scheme because the intent carries the package Uri, and the application list. It calls openAppSettings with the Application as context. It asserts that the started intent is the details action with data "package:" plus the package name, and that nothing else was started after it. Registering both screens is the point: it shows the list really is only a fallback.

Registering a settings screen takes a ComponentName, an IntentFilter with CATEGORY_DEFAULT, and two shadow package manager calls. With three registrations across two tests, that repetition is worth a private helper taking the class name, the action and an optional data scheme. The existing fallback test switches to it with the same component, action and category, so what it registers is unchanged. The ComponentName and IntentFilter imports remain in use inside the helper, so no import changes.

I considered putting the mixed-answer assertions into the all-granted test by looping over answer combinations, the way the blocked test loops over buttons. A separate test reads better, though, because the expected event, the array length and the per-permission statuses all differ. The loop in the blocked test works because only the started intent differs between its passes.

Everything shared with other test classes stays as it is. Recorder, hostPermission, openRequestActivity, click and the public clearGrantCache are neither renamed nor changed in behaviour. The new helpers are private. The new cases rely only on calls already used in the class and on ShadowAlertDialog, Settings and the shadow package manager it already imports, plus a few JUnit assertions it already imports.

@@ -53,6 +53,8 @@
 
   private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
   private static final int DENIED = PackageManager.PERMISSION_DENIED;
+  /** The action of the app-wide broadcast sent once permissions are granted. */
+  private static final String GRANTED_BROADCAST = "com.garrobex.runtimepermissions.RUNTIME_PERMISSIONS_GRANTED";
 
   private final Application app = RuntimeEnvironment.getApplication();
   private final Recorder listener = new Recorder();
@@ -143,6 +145,25 @@
         .build();
   }
 
+  /** Whether the stored preferences ask for the named sticky entry to be confirmed again. */
+  private boolean verifyAgain(String name) {
+    // The stored preference key is the permission name followed by ".verify.again".
+    return app.getSharedPreferences("com.garrobex.runtimepermissions.shared_preferences", 0)
+        .getBoolean(name + ".verify.again", false);
+  }
+
+  /** Makes a settings screen resolvable for the action, and for the data scheme when not null. */
+  private void registerSettingsScreen(String className, String action, String dataScheme) {
+    ComponentName screen = new ComponentName("com.android.settings", className);
+    IntentFilter filter = new IntentFilter(action);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    if (dataScheme != null) {
+      filter.addDataScheme(dataScheme);
+    }
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(screen);
+    shadowOf(app.getPackageManager()).addIntentFilterForActivity(screen, filter);
+  }
+
   @Test
   public void allGrantedMarksThemGrantedAndDismissesTheRequest() {
     PermissionRequest request = request(false,
@@ -161,8 +182,30 @@
     assertEquals("dismissed", listener.event);
     assertTrue(request.getPermissions().get(0).isGranted() && request.getPermissions().get(1).isGranted());
     // The grant is also broadcast app-wide under this action.
-    assertEquals("com.garrobex.runtimepermissions.RUNTIME_PERMISSIONS_GRANTED",
-        shadowOf(app).getBroadcastIntents().get(0).getAction());
+    assertEquals(GRANTED_BROADCAST, shadowOf(app).getBroadcastIntents().get(0).getAction());
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void optionalDenialAlongsideARequiredGrantReportsOnlyTheDenial() {
+    PermissionRequest request = request(false,
+        new Permission.Builder(Manifest.permission.CAMERA).setRequired(true).build(),
+        new Permission.Builder(Manifest.permission.READ_CONTACTS).build());
+    PermissionManager.requestPermissions(request);
+    // READ_CONTACTS keeps a system rationale, so its denial stays Denied rather than Blocked.
+    PermissionRequestActivity activity = openRequestActivity(app, Manifest.permission.READ_CONTACTS);
+
+    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS}, asked);
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    activity.onRequestPermissionsResult(0, asked, new int[] {GRANTED, DENIED});
+
+    // One refusal turns the outcome into a denial, and only the refused permission is reported.
+    assertEquals("denied", listener.event);
+    assertEquals(1, listener.permissions.length);
+    assertEquals(Permission.PermissionStatus.Denied, listener.permissions[0].getStatus());
+    assertTrue(request.getPermissions().get(0).isGranted());
+    assertFalse(request.getPermissions().get(1).isGranted());
     assertTrue(activity.isFinishing());
   }
 
@@ -217,6 +260,28 @@
     assertEquals("denied", listener.event);
     assertEquals(Permission.PermissionStatus.Denied, listener.permissions[0].getStatus());
     assertTrue(activity.isFinishing());
+    // Nothing was granted, so nothing is announced app-wide.
+    assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+  }
+
+  @Test
+  public void requiredPermissionDeniedOutsideShowRationaleModeIsReportedWithoutADialog() {
+    PermissionRequest request =
+        request(false, new Permission.Builder(Manifest.permission.CAMERA).setRequired(true).build());
+    PermissionManager.requestPermissions(request);
+    // The rationale flag keeps the denial Denied; a Blocked answer is covered by the settings
+    // dialog test.
+    PermissionRequestActivity activity = openRequestActivity(app, Manifest.permission.CAMERA);
+    activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.CAMERA}, new int[] {DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("denied", listener.event);
+    assertEquals(Permission.PermissionStatus.Denied, listener.permissions[0].getStatus());
+    assertFalse(request.getPermissions().get(0).isGranted());
+    // Outside show-rationale mode nothing follows the denial: no dialog and no other screen.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -232,6 +297,8 @@
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Sends reports", shadowOf(dialog).getMessage().toString());
     CheckBox dontAskAgain = dialog.findViewById(Resources2.Ids.permission_dialog_dont_ask_again_checkbox);
+    // The box starts checked.
+    assertTrue(dontAskAgain.isChecked());
     // With the box unchecked, the refusal is stored as to be asked again instead of being final.
     dontAskAgain.setChecked(false);
     click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -240,34 +307,60 @@
     assertNull("the refusal ends the request; no confirmation follows",
         activity.getFragmentManager().findFragmentByTag("permission_dialog"));
     assertFalse(PermissionManager.isEntryGranted(app, sticky));
-    // The stored preference key is the permission name followed by ".verify.again".
-    assertTrue(app.getSharedPreferences("com.garrobex.runtimepermissions.shared_preferences", 0)
-        .getBoolean(Manifest.permission.INTERNET + ".verify.again", false));
+    assertTrue(verifyAgain(Manifest.permission.INTERNET));
 
     // Confirmed, "don't ask again" left checked: granted, and the next request needs no screen.
     PermissionRequest again = request(false,
         hostPermission(Manifest.permission.INTERNET, false, true, 0, "Sends reports", null));
     PermissionManager.requestPermissions(again);
     openRequestActivity(app);
+    AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Sends reports", shadowOf(confirm).getMessage().toString());
     // The checkbox is left as shown, checked, so confirming stores a lasting grant.
-    click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    CheckBox keep = confirm.findViewById(Resources2.Ids.permission_dialog_dont_ask_again_checkbox);
+    assertTrue(keep.isChecked());
+    click(confirm, DialogInterface.BUTTON_POSITIVE);
     assertEquals("dismissed", listener.event);
     assertTrue(again.getPermissions().get(0).isGranted());
     // Clearing the cache proves the grant came from the stored preference and not from the static
     // cache.
     clearGrantCache();
     assertTrue(PermissionManager.isEntryGranted(app, sticky));
+
+    // A third request for the same entry is answered from the stored grant without a screen.
+    PermissionManager.requestPermissions(request(false,
+        hostPermission(Manifest.permission.INTERNET, false, true, 0, "Sends reports", null)));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void stickyRefusalWithDontAskAgainCheckedIsFinal() throws Exception {
+    shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+    Permission sticky = hostPermission(Manifest.permission.INTERNET, false, true, 0, "Sends reports", null);
+
+    PermissionManager.requestPermissions(request(false, sticky));
+    PermissionRequestActivity activity = openRequestActivity(app);
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    CheckBox dontAskAgain = dialog.findViewById(Resources2.Ids.permission_dialog_dont_ask_again_checkbox);
+    assertTrue(dontAskAgain.isChecked());
+    click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+    assertEquals("denied", listener.event);
+    assertTrue(activity.isFinishing());
+    assertFalse(PermissionManager.isEntryGranted(app, sticky));
+    // A checked box makes the refusal final: nothing asks to verify the entry again, and the
+    // stored answer still refuses once the static cache is gone.
+    assertFalse(verifyAgain(Manifest.permission.INTERNET));
+    clearGrantCache();
+    assertFalse(PermissionManager.isEntryGranted(app, sticky));
   }
 
   @Test
   public void appSettingsFallBackToTheApplicationListFromTheApplicationContext() {
     // Only the list of applications can be opened; the details screen is missing.
     shadowOf(app).checkActivities(true);
-    ComponentName applications = new ComponentName("com.android.settings", "com.android.settings.ManageApplications");
-    IntentFilter filter = new IntentFilter(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(applications);
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(applications, filter);
+    registerSettingsScreen("com.android.settings.ManageApplications",
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null);
 
     // Passes the Application rather than an Activity, so the fallback start has to work from a
     // non-activity context.
@@ -275,4 +368,22 @@
 
     assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void appSettingsOpenTheDetailsScreenWhenItCanBeResolved() {
+    // Both screens exist; the details screen needs the package scheme the request Uri carries.
+    shadowOf(app).checkActivities(true);
+    registerSettingsScreen("com.android.settings.InstalledAppDetails",
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+    registerSettingsScreen("com.android.settings.ManageApplications",
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, null);
+
+    PermissionUtils.openAppSettings(Uri.fromParts("package", app.getPackageName(), null), app);
+
+    // The list is only a fallback; with the details screen present, only that one is opened.
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+    assertEquals("package:" + app.getPackageName(), started.getDataString());
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
